Every query the native side makes through the consent bridge, such as shouldCollectConsent or getTcfConsentString, takes a lock on the shared handle list. This happens even though handles change only when an instance is linked or unlinked. The callback and decode paths also redo work on every call: they build a fresh stream for each enum they send, and they copy the enum's constant array each time a config type is read. The bridge should answer frequent calls without locking or repeated setup. Handle semantics, thrown exceptions and the exact bytes exchanged with native code must stay as they are.

The handle table is a `Collections.synchronizedList` wrapped around an `ArrayList`. Every delegating method calls `implementations.get(handle)`, so each query from native code takes and releases the list's monitor. These queries include `shouldCollectConsent`, `consentRequiredAtLocation`, `getTcfConsentString` and `getConsentForTemplateId`. They are the calls most likely to be polled repeatedly, for example once per frame or once per ad request, and they only ever read. Writes happen only in `link` and `unlink`, which run when an instance is created or torn down. The access pattern is many reads and very few writes, and the table pays a lock on every read.

A `CopyOnWriteArrayList` matches that pattern. It is in the standard library, it permits null elements, and it supports `indexOf(null)`, `set` and `add` exactly as `link` and `unlink` use them today. Reads go to a volatile array snapshot with no lock. Each write copies the array. With a handful of slots and rare writes, that copy costs next to nothing. I also considered replacing the list with a hand-managed volatile array. That would mean touching every delegating method, and the list type already gives the same effect behind the same `List` interface. So the delegators, `getImplementation`, `link` and `unlink` keep their code unchanged, and only the declaration and its comment change.

The existing semantics survive this switch. `link` stays `synchronized`, so two concurrent links still cannot pick the same free slot. `unlink` still checks the range and then nulls the slot. A concurrent `unlink` of another slot in the middle of a `link` does no harm, because each write on the new list is atomic on its own, just as each call was before. An out-of-range handle in a delegator now raises `ArrayIndexOutOfBoundsException` from the copy-on-write list's `get`. That is a subclass of `IndexOutOfBoundsException`, so the comment above the delegators stays true. An unlinked slot still yields null, which still leads to a `NullPointerException`. The field can also become `final`, since nothing reassigns it. The `ArrayList` and `Collections` imports become unused and go, and the concurrent list's import comes in.

The second cost sits in the callbacks. `convert_ConsentError_To_ByteArray` and `convert_UserInteraction_To_ByteArray` each allocate a `MemoryOutputStream`, write a flag and an ordinal, and extract the array, all on every `onFailure` or `onConsentFormDismissed`. These enums have a small fixed set of values, so every possible encoding can be computed once. I build a table per enum where index 0 holds the encoding of null and index `ordinal() + 1` holds each constant's encoding. The table is filled by calling the existing `writeConsentError` and `writeUserInteraction` through the same stream class. I rule out writing the bytes by hand instead. I do not want to depend on how `MemoryOutputStream` orders the bytes of an int, and the wire format must not move at all. Producing the table with the very same writers guarantees identical bytes.

Each conversion returns a `clone()` of the cached entry rather than the shared array. The native side probably only reads the bytes. Still, handing every caller its own array keeps today's guarantee that no two callbacks share a buffer, and cloning a few bytes is far cheaper than setting up a stream. The converter names and signatures stay, so the callback classes do not change.

Here is an example. Say `onFailure` receives a `ConsentError` constant whose ordinal is 2. Today a new stream is created, and `writeConsentError` writes `false` followed by the int 2. In the new code the method returns a copy of table entry 3, and that entry was produced at class load by exactly that same writer call, so the contents are identical. For a null error, today the stream holds just the `true` flag. In the new code entry 0 holds the bytes from `writeConsentError(null, ...)`, which are again the same.

On the decode side, `readConfigType` calls `ConfigType.values()` for every `setup` with a non-null config type. `values()` clones the constants array on each call. A `private static final` copy taken once removes that. For an ordinal of 1 the result is the same constant as before. For an ordinal such as 99 it still throws `ArrayIndexOutOfBoundsException`, so the reader's comment holds without change.

One edge case moves in time. The enum encodings are now built when the class initializes rather than on each use. If `MemoryOutputStream` or the writers could ever fail, that failure would now surface as a class initialization error instead of inside a callback. Both writers are plain flag-and-int writes, so I do not expect that to happen. If enum constants are added later, the tables are sized from `values()` at load time, so they grow with the enum. Reordering constants still changes the ordinals, as the writer comment already warns.

A test should pin down three things. First, for every `ConsentError` and `UserInteraction` constant and for null, the converter output must equal a fresh encoding from the writer. Second, two calls with the same value must return arrays that are equal in content but not the same object. Third, `link` must still reuse the lowest freed slot after an `unlink`. `readConfigType` should also still reject an out-of-range ordinal.

No protocol, native signature or public method changes. The `Supplier`, `initialize`, the handle numbering and the delegators keep their behaviour. The gain is that the read-heavy entry points no longer contend on a lock, and the callback and setup paths stop redoing fixed work.

@@ -14,9 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AndroidConsentManagementProtocol extends ObjectMapper {
     /**
@@ -26,10 +25,11 @@
     private static Supplier implementationSupplier;
 
     /**
-     * Each list call is synchronized on its own, and slots are never removed, so a handle stays
-     * stable for the life of the process.
-     */
-    private static List<ConsentManagementProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
+     * Slots are never removed, so a handle stays stable for the life of the process. Reads take
+     * no lock: the delegating methods run on every native query, while link and unlink are rare,
+     * so each write copies the backing array instead.
+     */
+    private static final List<ConsentManagementProtocol> implementations = new CopyOnWriteArrayList<>();
 
     /**
      * The delegating methods do not validate the handle: an out-of-range handle throws
@@ -241,16 +241,56 @@
         ConsentManagementProtocol get();
     }
 
-    private static byte[] convert_ConsentError_To_ByteArray(ConsentError e) {
+    /**
+     * Encoded forms of every ConsentError, produced once by writeConsentError. Index 0 holds the
+     * null encoding and index ordinal + 1 the encoding of that constant.
+     */
+    private static final byte[][] CONSENT_ERROR_BYTES = encodeConsentErrors();
+
+    /**
+     * Encoded forms of every UserInteraction, laid out like CONSENT_ERROR_BYTES.
+     */
+    private static final byte[][] USER_INTERACTION_BYTES = encodeUserInteractions();
+
+    private static byte[][] encodeConsentErrors() {
+        ConsentError[] values = ConsentError.values();
+        byte[][] table = new byte[values.length + 1][];
+        table[0] = encodeConsentError(null);
+        for (ConsentError value : values) {
+            table[value.ordinal() + 1] = encodeConsentError(value);
+        }
+        return table;
+    }
+
+    private static byte[][] encodeUserInteractions() {
+        UserInteraction[] values = UserInteraction.values();
+        byte[][] table = new byte[values.length + 1][];
+        table[0] = encodeUserInteraction(null);
+        for (UserInteraction value : values) {
+            table[value.ordinal() + 1] = encodeUserInteraction(value);
+        }
+        return table;
+    }
+
+    private static byte[] encodeConsentError(ConsentError e) {
         MemoryOutputStream stream = new MemoryOutputStream();
         writeConsentError(e, stream);
         return stream.getByteArray();
     }
 
-    private static byte[] convert_UserInteraction_To_ByteArray(UserInteraction e) {
+    private static byte[] encodeUserInteraction(UserInteraction e) {
         MemoryOutputStream stream = new MemoryOutputStream();
         writeUserInteraction(e, stream);
         return stream.getByteArray();
+    }
+
+    private static byte[] convert_ConsentError_To_ByteArray(ConsentError e) {
+        // Each caller gets its own copy, so no array is shared between callbacks.
+        return CONSENT_ERROR_BYTES[e == null ? 0 : e.ordinal() + 1].clone();
+    }
+
+    private static byte[] convert_UserInteraction_To_ByteArray(UserInteraction e) {
+        return USER_INTERACTION_BYTES[e == null ? 0 : e.ordinal() + 1].clone();
     }
 
     private static ConfigType convert_ByteArray_To_ConfigType(byte[] bytes) {
@@ -285,6 +325,11 @@
 //#endregion
 
 //#region Readers
+    /**
+     * Taken once, because values() clones the constants on every call.
+     */
+    private static final ConfigType[] CONFIG_TYPES = ConfigType.values();
+
     private static ConfigType readConfigType(DataInputStream stream) throws IOException {
         // Mirrors the writers: a true flag means null and nothing follows. An ordinal outside
         // values() throws ArrayIndexOutOfBoundsException.
@@ -292,7 +337,7 @@
         if (isNull) {
             return null;
         }
-        return ConfigType.values()[stream.readInt()];
+        return CONFIG_TYPES[stream.readInt()];
     }
 //#endregion
 }
